When one processor starts a second authentication before the first has reported, both launches share one broadcast action and one receiver. The first final outcome unregisters that receiver, so the other is lost, and results go to whichever context the processor currently holds. A retry started inside the success or error callback is cut off the same way, and a launch that throws leaves its context and receiver behind.

Each opened authentication page should report to the callback of its own context, retries from a callback should work, and a failed launch should leave nothing behind. Repeating a launch with the same context, or replacing one whose page has not yet opened, should still yield one outcome.

The processor launches a page, and the page answers through a local broadcast. Today process creates a receiver only when the receiver field is null and registers it for processorAction, which is computed once when the processor is constructed. Every launch made while that receiver is alive therefore carries the same K_PROCESSOR_NAME, and every answer comes back on the same action.

That sharing goes wrong in two ways. The receiver releases itself after the first success or error, so whichever page finishes first silences the others. It also reads its callback from the outer authContext field at delivery time, so the answer goes to whatever context the processor holds by then, which is not necessarily the one the finishing page was launched for.

Take one processor and two contexts, A and B. process(A) registers the receiver and A's page opens; process(B) finds the field set and reuses it. A's page then broadcasts callback type 1. Under the present lines onSuccess goes to the callback of the authContext field, probably B's by now, and release unregisters the receiver. When B's page later broadcasts type 2 with error code 7, nobody is listening. With a receiver and an action per context, A gets onSuccess, B's receiver is untouched, and B gets onError with 7.

There is a second route to the same loss, and it needs no overlap. The success and error branches call the callback first and release afterwards. If a callback reacts to an error by calling process again straight away, the field is still set, so the retry reuses the old receiver, and the release that follows unregisters it. The retry's page opens, but its outcome reaches nothing. Releasing before the callback runs fixes this, because the retry then finds a null field and registers a fresh receiver.

That order has one consequence worth stating. If a callback throws, the receiver is already gone, whereas today it would stay registered. I think that is right, since a final outcome has been delivered, and a second delivery on the same receiver is not something a caller could sensibly want. Messages, type 3, still release nothing, so any number of them can precede the final result.

I keep the link between a receiver and its AuthContext in the receiver itself, as a field that process sets before registering. The alternative would be one receiver registered for several actions, with a lookup from action to context. That needs extra bookkeeping to decide when the last action is finished, while release already clears the receiver field only if it still points at this receiver, which is exactly what several receivers living side by side require.

A new receiver for every call would go too far, though. If process is called twice with the same context, the caller expects one outcome today, and two receivers could call the same callback twice. So the current receiver is kept when it already serves the context being launched, and the first final result ends both launches as it does now.

The other case for keeping it comes from how the context is handed over. AuthActivity claims its context through removeAuthContext with nothing but its class name, and a second put for the same class replaces the first. If B is launched while A is still waiting in the map, the first page to open receives B, although its intent was built for A. Separate actions would then send B's outcome to A. In that situation the receiver and its action are kept and simply pointed at B, so whichever page opens reports to the context it was really given.

I considered queueing contexts per class, so that the first page gets A and the second gets B. The trouble is a start that never produces a page: its context would sit at the head of the queue and be handed to the next, unrelated launch. Replacing the waiting context avoids that, so I leave the handover rule alone. It also stops starts that never open a page from piling up receivers, since the next launch takes over the unused one.

Failed launches matter more once receivers are per context. At present an exception from startActivity passes through process with the context already in the static map and the receiver still registered. Repeating that with new contexts would now collect a receiver each time unless it is cleaned up. So I record the state before the launch and, on a RuntimeException, restore it and rethrow the same exception, so the caller sees the failure as before.

Restoring has to be careful about what was there earlier. If another context was waiting under the same class name, it goes back into the map, because its page may still open; otherwise only the failed context is taken out. A receiver made for the failed launch is unregistered. One that was reused stays registered and gets its earlier context back. For example, if A is waiting and B's start throws, the map holds A again and the receiver serves A, whereas today B would remain in the map. Building the intent before binding the receiver also means that a null class name fails before anything is registered.

The action strings must be distinct now. The class name plus a millisecond timestamp can repeat for two bindings made within the same millisecond, so I append a number from a process-wide counter. processorAction stays a protected field and always names the latest binding, which keeps it meaningful for subclasses; FaceProcessor is one. K_PROCESSOR_NAME becomes slightly longer, and since the page presumably only echoes it back as an action, that should be harmless, though it is worth checking that nothing parses it.

The public receiver class keeps its implicit constructor, so a subclass that creates one itself still compiles. A receiver without a bound context falls back to the processor's authContext, as it does today. The callbacks now receive the context object from the served AuthContext instead of from getContext(); for a single launch those are most likely the same object. The finalizer follows the same lookup, so it uses the application context of the launch it belonged to.

Tests should pin down the two-context case with outcomes arriving in either order, each reaching its own callback once. They should also cover a retry issued inside onError whose result is then delivered, a repeated launch with the same context giving a single final callback, and a second launch taking over one that is still waiting. Finally, a context whose startActivity throws should show the same exception, the earlier waiting context back in the map, and no newly registered receiver. One limit remains: a page that opens and dies without reporting keeps its receiver registered, as it does now, but later launches with other contexts no longer reuse it.

@@ -1,10 +1,11 @@
 /*
  * Starts authentication by launching an Activity in a new task and receives the outcome back
- * through a broadcast. process registers an AuthBroadCastReceiver for a per-instance action,
+ * through a broadcast. process binds an AuthBroadCastReceiver with its own action to the context,
  * stores the AuthContext in a static map keyed by the activity class name, and puts the action
  * into the launching intent. AuthActivity removes that context in onCreate and broadcasts its
  * result on the action. The receiver turns the result's callback type into onSuccess, onError or
- * onMessage on the auth callback, and unregisters itself after the first two.
+ * onMessage on the callback of the AuthContext it serves, and unregisters itself before the first
+ * two, so overlapping launches and retries from a callback each get their own outcome.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -20,6 +21,7 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于Activity的身份认证处理器，该处理器通过启动{@link AuthActivity}完成身份认证启动，其完成步骤如下： 1） 启动AuthActivity 2） 设置AuthActivity对应的{@link AuthProcessor}
@@ -28,12 +30,19 @@
 public class AuthActivityProcessor extends AuthProcessor {
 
     /**
-     * AuthActivity对应的广播唯一处理器名称，命名规则：类名+当前启动认证的时间戳。
-     */
-    protected String processorAction = getClass().getName() + "." + System.currentTimeMillis();
+     * Keeps actions distinct even when several are created within the same millisecond.
+     */
+    private static final AtomicLong ACTION_SEQUENCE = new AtomicLong();
+
+    /**
+     * AuthActivity对应的广播唯一处理器名称，命名规则：类名+当前启动认证的时间戳+序号。
+     * Replaced whenever a new receiver is bound, so it always names the latest receiver's action.
+     */
+    protected String processorAction = newProcessorAction();
 
     /**
      * AuthActivity对应的{@link BroadcastReceiver}处理器
+     * This is the latest one; receivers of earlier launches stay registered until their outcome.
      */
     protected AuthBroadCastReceiver receiver;
 
@@ -51,14 +60,10 @@
 
     @Override
     protected boolean process(AuthContext ctx) {
-        // One receiver per processor is reused across calls until release clears the field.
-        if (receiver == null) {
-            // 创建广播接收器，接收来自AuthActivity（身份认证响应页）的身份认证消息
-            receiver = new AuthBroadCastReceiver();
-            IntentFilter intentFilter = new IntentFilter(processorAction);
-            LocalBroadcastManager.getInstance(ctx.getContext().getApplicationContext())
-                    .registerReceiver(receiver, intentFilter);
-        }
+        // Remembered so that a launch that throws can put everything back.
+        AuthBroadCastReceiver earlierReceiver = receiver;
+        AuthContext earlierContext = earlierReceiver == null ? null : earlierReceiver.launchContext;
+        String earlierAction = processorAction;
         // 设置当前执行的身份认证处理器，并启动身份认证的响应页面（AuthActivity）
         ctx.setActualProcessor(this);
         Intent i = new Intent();
@@ -66,14 +71,61 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an Activity
         // context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A context still in the map belongs to a launch whose activity has not been created yet.
+        AuthContext waiting = authContextMap == null ? null : authContextMap.get(activityClassName);
+        AuthBroadCastReceiver launchReceiver = bindReceiver(ctx, waiting);
         i.putExtra("K_PROCESSOR_NAME", processorAction);
-        // The context is stored before startActivity, so it is already in the map when the
-        // activity's onCreate runs.
-        putAuthContext(activityClassName, ctx);
-        getContext().startActivity(i);
+        try {
+            // The context is stored before startActivity, so it is already in the map when the
+            // activity's onCreate runs.
+            putAuthContext(activityClassName, ctx);
+            getContext().startActivity(i);
+        } catch (RuntimeException e) {
+            if (waiting == null) {
+                authContextMap.remove(activityClassName, ctx);
+            } else {
+                authContextMap.replace(activityClassName, ctx, waiting);
+            }
+            if (launchReceiver != earlierReceiver) {
+                launchReceiver.release(ctx.getContext());
+            }
+            receiver = earlierReceiver;
+            processorAction = earlierAction;
+            if (earlierReceiver != null) {
+                earlierReceiver.launchContext = earlierContext;
+            }
+            throw e;
+        }
         // Returns true once the launch is issued; an exception from startActivity propagates to
-        // the caller.
+        // the caller after the launch has been undone.
         return true;
+    }
+
+    /**
+     * Returns the receiver that serves ctx. The current one is kept when it already serves ctx, or
+     * when the context it serves is still waiting in the map: ctx is about to replace that context
+     * there, so whichever activity is created first will run with ctx.
+     */
+    private AuthBroadCastReceiver bindReceiver(AuthContext ctx, AuthContext waiting) {
+        if (receiver != null
+                && (receiver.launchContext == ctx || receiver.launchContext == waiting)) {
+            receiver.launchContext = ctx;
+            return receiver;
+        }
+        // 创建广播接收器，接收来自AuthActivity（身份认证响应页）的身份认证消息
+        AuthBroadCastReceiver created = new AuthBroadCastReceiver();
+        created.launchContext = ctx;
+        processorAction = newProcessorAction();
+        IntentFilter intentFilter = new IntentFilter(processorAction);
+        LocalBroadcastManager.getInstance(ctx.getContext().getApplicationContext())
+                .registerReceiver(created, intentFilter);
+        receiver = created;
+        return created;
+    }
+
+    private String newProcessorAction() {
+        return getClass().getName() + "." + System.currentTimeMillis()
+                + "." + ACTION_SEQUENCE.incrementAndGet();
     }
 
     /**
@@ -104,15 +156,27 @@
     }
 
     /**
-     * Callbacks go to the outer processor's authContext field, not to anything carried in the
+     * Callbacks go to the AuthContext this receiver was bound to, not to anything carried in the
      * intent.
      */
     public class AuthBroadCastReceiver extends BroadcastReceiver {
 
+        /**
+         * Set by process; null only for a receiver that was created elsewhere.
+         */
+        private AuthContext launchContext;
+
+        /**
+         * Falls back to the outer processor's authContext when no context was bound.
+         */
+        private AuthContext getLaunchContext() {
+            return launchContext != null ? launchContext : authContext;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AuthContext.AuthCallback callback = authContext.getAuthCallback();
+            AuthContext launch = getLaunchContext();
+            AuthContext.AuthCallback callback = launch.getAuthCallback();
             // Intents without the result extra, or arriving when no callback is set, are ignored,
             // and the receiver stays registered.
             if (callback != null && intent.hasExtra("K_CALLBACK_RESULTDATA")) {
@@ -124,8 +188,10 @@
                                 1);
                 switch (callbackType) {
                     case 1:
-                        authContext.getAuthCallback().onSuccess(getContext(), resultBundle);
+                        // Released first, so that a launch made by the callback binds a new
+                        // receiver instead of reusing this finished one.
                         release(context);
+                        callback.onSuccess(launch.getContext(), resultBundle);
                         break;
                     case 2:
                         // -1 is reported when the Bundle has no K_CALLBACK_ERRORCODE.
@@ -134,8 +200,8 @@
                             errorCode = resultBundle
                                     .getInt("K_CALLBACK_ERRORCODE", -1);
                         }
-                        authContext.getAuthCallback().onError(getContext(), errorCode, resultBundle);
                         release(context);
+                        callback.onError(launch.getContext(), errorCode, resultBundle);
                         break;
                     // Messages do not release the receiver, so later success or error results
                     // still arrive; unknown types are ignored.
@@ -145,7 +211,7 @@
                             message = resultBundle
                                     .getString("K_CALLBACK_MESSAGE", null);
                         }
-                        authContext.getAuthCallback().onMessage(getContext(), message, resultBundle);
+                        callback.onMessage(launch.getContext(), message, resultBundle);
                         break;
                     default:
                 }
@@ -166,8 +232,9 @@
 
         @Override
         protected void finalize() throws Throwable {
-            if (authContext != null && authContext.getContext() != null) {
-                LocalBroadcastManager.getInstance(authContext.getContext().getApplicationContext())
+            AuthContext launch = getLaunchContext();
+            if (launch != null && launch.getContext() != null) {
+                LocalBroadcastManager.getInstance(launch.getContext().getApplicationContext())
                         .unregisterReceiver(this);
             }
             super.finalize();
